The no-argument constructors always fetch the WSDL from the hard-coded local address, so using the example program or a no-argument client against another host means recompiling. Let a system property name the default WSDL location, and keep the current address when the property is unset.

The static initializer parses one fixed literal into HPSVCWDONNEES_WSDL_LOCATION. A parse failure is stored in HPSVCWDONNEES_EXCEPTION, and __getWsdlLocation raises it later. Only the constructors that take a URL can reach another server. A caller that uses the plain constructor, such as the example program when it gets no argument, always talks to the local address. The value is fixed at class load, so deployments that differ only by host have to edit the source.

I want to read a system property, "hpsvcw.donnees.wsdl", in the static initializer, and use the existing literal as the fallback through System.getProperty(name, default). This keeps the existing pattern: one parse at class load, with any failure deferred to construction time. A bad property value then behaves exactly like a bad literal would. It does not break class loading, and it comes out of the no-argument constructors as a WebServiceException. I considered an extra constructor or a static setter instead. A constructor with a URL already exists, and a mutable static would clash with the final fields. The property name goes into a constant next to the field so it can be documented. I also fix the field comment, because the URL no longer comes only from the literal.

Some edge cases. I trim the value, so stray spaces from a launcher script do not cause a MalformedURLException. If the property is set but empty, new URL fails with "no protocol", and the no-argument constructors then throw that stored exception. That seems right, because an explicit empty setting is a configuration mistake. The @WebServiceClient annotation keeps the literal, because annotation values must be constants. The URL-taking constructors are unaffected, so the test setup that passes the stub server's address behaves as before.

For example, with no property set, the URL is http://localhost:80/hpsw/wsdl, as it is now. With -Dhpsvcw.donnees.wsdl=http://srv:8080/hpsw/wsdl, new HpSvcWDonnees() uses that address, where today it would use localhost:80. A test should set the property before the class loads, in a separate JVM or class loader, and check which URL is used.

@@ -28,10 +28,15 @@
                   targetNamespace = "http://www.valvivio.com/frahtm/HpSvcW.html") 
 public class HpSvcWDonnees extends Service {
     /**
-     * Null when the literal URL failed to parse; it is read only through __getWsdlLocation, which
-     * checks HPSVCWDONNEES_EXCEPTION first.
+     * Null when the configured or literal URL failed to parse; it is read only through
+     * __getWsdlLocation, which checks HPSVCWDONNEES_EXCEPTION first.
      */
     private static final URL HPSVCWDONNEES_WSDL_LOCATION;
+    /**
+     * System property that, when set before the class is loaded, replaces the default WSDL
+     * location used by the constructors without a URL; its value is trimmed before parsing.
+     */
+    public static final String HPSVCWDONNEES_WSDL_PROPERTY = "hpsvcw.donnees.wsdl";
     /**
      * Holds the parse failure, if any, so it can be raised at construction time instead of
      * breaking class loading; null when the URL is valid.
@@ -48,8 +53,11 @@
         // leaves exactly one of url and e non-null before both are copied.
         URL url = null;
         WebServiceException e = null;
+        // The system property, when present, takes precedence over the literal default; a bad
+        // value is reported the same way as a bad literal would be.
+        String adresse = System.getProperty(HPSVCWDONNEES_WSDL_PROPERTY, "http://localhost:80/hpsw/wsdl").trim();
         try {
-        	url = new URL("http://localhost:80/hpsw/wsdl");
+        	url = new URL(adresse);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
